RepaymentDepositData can only be created by passing five values in a fixed order, and three of them are plain strings. If the last document symbols and the pay pass trade places, the call still compiles and the repayment carries the wrong values. Optional values have to be passed as bare nulls that say nothing about what is missing. We want a way to create this data in which each optional value is given by name and can be left out, while the amount is always a deliberate choice. Once created, the data should stay fixed. Existing callers must keep working unchanged.

The public constructor of RepaymentDepositData takes numberСontract, lastDocumentSymbols, amount, payPass and rateRequest by position. Three of those five are String, so the compiler can only check that a string stands where a string is expected. It cannot tell the last document symbols from the pay pass, and nothing at the call site names them either. The class exists only to carry these values onward, so a mix-up at creation is not noticed here; it surfaces wherever the values are finally read.

Take a contract "D-100", document symbols "4821", an amount of 500.0, pay pass "77" and no rate request. The right call is new RepaymentDepositData("D-100", "4821", 500.0, "77", null). If the two short strings trade places, the call compiles just as well, and getLastDocumentSymbols returns "77" while getPayPass returns "4821". With named steps the same data is new RepaymentDepositData.Builder("D-100", 500.0).lastDocumentSymbols("4821").payPass("77").build(). Each string now stands beside its name, and the rate request is simply not mentioned, so getRateRequest returns null exactly as it does after the explicit null.

A nested Builder suits this better than more constructors. A shorter constructor for callers without a rate request would still take strings side by side, and every combination of optional values would need its own signature, some of which would clash because the types are the same. Static factory methods have the same weakness, since their arguments are positional too. Wrapping each string in a small type of its own would give the strongest check, but it would spread into the getters and every reader of them, which is far too much for this problem.

Not everything should be optional, though. RepaymentDepositRestApi compares getAmount() with zero, and a null Double there throws when it is unboxed. If the amount were just another step, forgetting it would be easy and would fail far from the mistake. So I ask for the contract number and the amount in the Builder constructor. One is a String and the other a Double, so swapping them does not compile, and a caller who really has no amount must write null on purpose. I do not reject that null, because the existing constructor accepts it and the class treats the amount as optional.

The contract number may also be null. RepaymentDepositRestApi checks it for null before using it, so a missing number looks like an accepted case, and a Builder that refused it would be stricter than the constructor beside it. The three named steps start out as null, which matches what callers pass today when they have nothing to give. Calling the same step twice keeps the later value, as one would expect from plain assignment.

The existing constructor keeps its signature and its behaviour. RepaymentDepositPresenter creates the object through it, and SimplifiedDepositReplenishmentPresenter, which is Kotlin, creates the object directly as well, so removing or reordering parameters would break them or, worse, quietly change what they send. build() calls that same constructor, which leaves one place inside the class where the positional order has to be right. I do not mark the constructor as deprecated, since that would only put warnings on code that is probably correct; a comment pointing to the Builder is enough.

I also make the five fields final and give each its own declaration. With a Builder there are two stages, one where values are still being collected and one where the set is complete, and final makes the second stage hold by the compiler's check instead of by habit. It also requires every constructor, including the one that reads from a Parcel, to assign all five fields. The parcel order described in the header comment is not affected, because the Builder is never parcelled; only the finished object is.

The getters for the document symbols, the pay pass and the rate request each get a short comment saying that null means the caller supplied none. Leaving a value out becomes easier, so a reader of these getters should know that null is an ordinary result. Their names and return types stay as they are. The header comment gains a sentence on why the Builder exists, so that the next person adding a value thinks of both ways of creating the object.

A test should build the example above and check all five getters, with distinct strings so that a swap inside build() would show. A second case should give only the contract number and the amount and expect null from the other three getters. A third should pass a null amount and see it come back as null. It is also worth sending a built object through a Parcel and comparing the getters afterwards, which confirms that an object from the Builder travels the same way as one from the constructor.

@@ -3,6 +3,8 @@
  * RecalculateRateRequest into a Parcelable so the set can cross Android component boundaries.
  * writeToParcel and the Parcel constructor must keep the same five-step order, because a Parcel
  * stores values by position and not by field name.
+ * Three of the five values are strings, so Builder lets callers give the optional ones by name
+ * instead of relying on the argument order of the constructor.
  */
 package com.pelvolin.features.repayment.base.model;
 
@@ -12,11 +14,16 @@
 import com.pelvolin.features.base.models.komplat.request.RecalculateRateRequest;
 
 public class RepaymentDepositData implements Parcelable {
-    private String numberСontract, lastDocumentSymbols;
-    private Double amount;
-    private String payPass;
-    private RecalculateRateRequest rateRequest;
+    private final String numberСontract;
+    private final String lastDocumentSymbols;
+    private final Double amount;
+    private final String payPass;
+    private final RecalculateRateRequest rateRequest;
 
+    /**
+     * Takes all five values by position. The compiler cannot tell the strings apart, so prefer
+     * {@link Builder} in new code, above all when some of the values are absent.
+     */
     public RepaymentDepositData(String numberСontract, String lastDocumentSymbols, Double amount, String payPass, RecalculateRateRequest rateRequest) {
         this.numberСontract = numberСontract;
         this.lastDocumentSymbols = lastDocumentSymbols;
@@ -69,6 +76,7 @@
         return amount;
     }
 
+    /** Optional, null when the caller supplied none. */
     public String getLastDocumentSymbols() {
         return lastDocumentSymbols;
     }
@@ -77,11 +85,50 @@
         return numberСontract;
     }
 
+    /** Optional, null when the caller supplied none. */
     public String getPayPass() {
         return payPass;
     }
 
+    /** Optional, null when the caller supplied none. */
     public RecalculateRateRequest getRateRequest() {
         return rateRequest;
     }
+
+    /**
+     * Collects the values by name. The contract number and the amount are asked for up front: their
+     * types differ, so swapping them does not compile, and a missing amount has to be passed as an
+     * explicit null. Every value that is not set stays null.
+     */
+    public static class Builder {
+        private final String numberСontract;
+        private final Double amount;
+        private String lastDocumentSymbols;
+        private String payPass;
+        private RecalculateRateRequest rateRequest;
+
+        public Builder(String numberСontract, Double amount) {
+            this.numberСontract = numberСontract;
+            this.amount = amount;
+        }
+
+        public Builder lastDocumentSymbols(String lastDocumentSymbols) {
+            this.lastDocumentSymbols = lastDocumentSymbols;
+            return this;
+        }
+
+        public Builder payPass(String payPass) {
+            this.payPass = payPass;
+            return this;
+        }
+
+        public Builder rateRequest(RecalculateRateRequest rateRequest) {
+            this.rateRequest = rateRequest;
+            return this;
+        }
+
+        public RepaymentDepositData build() {
+            return new RepaymentDepositData(numberСontract, lastDocumentSymbols, amount, payPass, rateRequest);
+        }
+    }
 }
